The wait for the first feed in the signed-in main screen helper looks up the selected tab's feed afresh for each of its three checks, so what counts as a loaded feed is buried in a repetitive condition. Make that rule readable in its own right, with every check made on the same feed. When the wait ends and what tests receive must stay the same.

The wait in open is a single condition made of three joined checks: the current feed is not null, it has a view, and its state view is in some state other than loading. Each check calls currentFeed(activity) again. The rule itself is simple, but the repeated call takes up most of the expression, and a three-line comment is needed to explain the order of the checks and why an error state also ends the wait.

The repetition also blurs what is being asked. The intent is to take the feed of the selected tab and ask whether that feed is ready, yet as written the condition takes the feed up to three times and asks one thing of each result. Nothing suggests the answers differ within one evaluation, since the lookup only goes through the pager and its adapter, but a reader has to satisfy themselves of that before trusting the condition.

I want open to fetch the feed once per evaluation and hand it to a small private predicate, hasLoaded, that holds the rule. A local variable inside a block lambda would also remove the repeats, but it would leave a multi-statement lambda in the middle of open and the explanation would still crowd the sign-in steps. With a predicate beside currentFeed, each check can carry its own short reason, and open reads as sign in, build, wait, return. It stays private because only the wait in open needs it; tests that already use currentFeed and open are unaffected.

The order of the checks has to survive. The feed can be null while the pager has no adapter yet, so null must be accepted and answered with false rather than dereferenced. A missing view must also give false before getStateView is touched, because the state view appears at a different moment from the fragment. Take a feed that is null: today the first check fails after one lookup and the result is false; with the predicate it is again one lookup and false. Take a feed with a view whose state is VIEW_STATE_LOADING: today that costs three lookups and gives false, and afterwards it costs one and gives false. If the same feed is in an error state, the result is true both ways, again with one lookup instead of three.

No new test seems necessary, since open is itself the entry point for the main screen and feed tests, and they go on to read the feed's view and its cards right after it returns. The points they should keep pinning down are that open returns only once the feed has a view and has left the loading state, and that a feed ending in an error still lets open return instead of waiting on. That second point is the easiest to lose by accident, so I keep it spelled out next to the final comparison.

@@ -50,11 +50,8 @@
         Intent intent = TestSession.signIn();
         // setup() takes the activity through create, start and resume before it is returned.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The checks run in order because the pager, the fragment's view and its state view appear
-        // at different moments, and currentFeed is null until the pager has an adapter. Any state
-        // but loading ends the wait, including the error state.
-        waitFor(() -> currentFeed(activity) != null && currentFeed(activity).getView() != null
-                && currentFeed(activity).getStateView().getViewState() != SCMultiStateView.VIEW_STATE_LOADING);
+        // The feed is looked up anew on each poll because it appears only after a while.
+        waitFor(() -> hasLoaded(currentFeed(activity)));
         return activity;
     }
 
@@ -120,6 +117,24 @@
     }
 
     /**
+     * Tells whether a feed taken from currentFeed, which may be null, has its view and is done
+     * loading. The checks run in order because the pager, the fragment's view and its state view
+     * appear at different moments.
+     */
+    private static boolean hasLoaded(FilteredFeedsFragment feed) {
+        // currentFeed is null until the pager has an adapter.
+        if (feed == null) {
+            return false;
+        }
+        // The state view is asked for only once the fragment has its view.
+        if (feed.getView() == null) {
+            return false;
+        }
+        // Any state but loading counts as loaded, including the error state.
+        return feed.getStateView().getViewState() != SCMultiStateView.VIEW_STATE_LOADING;
+    }
+
+    /**
      * Exposed here so feed tests can statically import it with currentFeed.
      */
     public static void waitFor(BooleanSupplier condition) {
